When a refresh of the user list fails, the user loses their place. The paging position has already gone back to the top, so the next load-more asks for the first page again and puts it under rows that are still there. If the refresh was not silent, the rows are gone as well. A failed refresh should leave the rows, the paging position and the end-of-list state as they were. A successful load-more answer for a position the list has since left should be ignored, and its footer animation should still end.

The cause is one of timing. `loadUsersData` resets `mOrderValue` to 0 and `mNoMoreData` to false as soon as `refresh` is true, before it knows whether `viewModel.loadUsers` will succeed. When `silent` is false, it also clears the adapter's `data` at that point. The failure branch for a refresh only calls `finishRefresh()` and then shows `result.msg`, so nothing returns the values that were given up at the start.

Take a list of 40 rows whose last row has `orderValue` 61, so `mOrderValue` is 61. A silent refresh sets it to 0, the request fails, and the 40 rows stay in the adapter. The next load-more then calls `viewModel.loadUsers(0)` and receives the first page again, which ends up below the 40 rows as duplicates. With the new lines the failure branch sets `mOrderValue` back to 61, so the next load-more asks for the rows after the fortieth.

With the same 40 rows and `silent` false, the present lines empty the adapter first. After the failure the item count is 0, and the user has lost a list that was perfectly usable a moment earlier. With the new lines the 40 rows are inserted again from position 0 and the position is 61 again.

I save the state before the reset and put it back on failure. `SavedUserPages` holds a copy of the rows, the order value and the no-more-data flag. The copy made by `toList()` matters, because `data.clear()` empties the adapter's own list, and a plain reference to it would be empty by the time it is needed.

The obvious alternative is to leave the rows in the adapter and only hide the list during a refresh that is not silent. That avoids the copy, but a successful refresh would then replace the rows of a list that is still scrolled down, and I would have to reset the scroll position explicitly. Keeping the clear at the start leaves the sequence of a successful refresh alone, and apart from the copy, which every refresh makes, the extra work falls on the failure path. Another option is to delay the reset of `mOrderValue` until success. That handles the position but not the cleared rows, and it removes the useful signal that a value of 0 gives while a refresh is waiting.

That signal is what makes the restore safe when calls overlap. `restorePages` only acts while `mOrderValue` is still 0 and `mNoMoreData` is still false, which is how the refresh left them. Suppose two refreshes run at once, the second succeeds with a last `orderValue` of 90, and the first then fails. The position is 90 by then, so the first refresh must not put its older state over the newer list, and the guard returns early. If the second refresh instead succeeds with an empty page, the position probably stays 0, but `size` is 0 and `mNoMoreData` becomes true for any positive page limit, so the guard still holds.

The rows have their own check. They are added only when `data` is empty and the saved list is not. After a silent refresh the rows never left the adapter, so only the position and the flag change. When the list was empty before the refresh, nothing is inserted, and the existing check on `itemCount` decides about the empty view as it does now.

A load-more that is already waiting when a refresh starts needs attention too. Say it asked from 61 and its answer arrives while the refresh has the position at 0. The present lines accept any successful answer, so that page would move the position on, and the guard in `restorePages` would then refuse to bring the earlier rows back. I therefore remember the position the request was made with in `requestedOrderValue`, and a successful load-more whose position no longer equals `mOrderValue` is ignored. Comparing positions is enough, because if the refresh has failed in the meantime and 61 is restored, the answer fits the list again and is accepted.

An ignored answer still has to end the footer animation, otherwise the refresh layout could keep waiting. The success path already chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)` according to `mNoMoreData`, and the ignored answer needs the same choice, so I move it into `finishLoadMoreFooter` and call it from both. The early return comes after `loading` is set to false and the loading animation is stopped, so neither is skipped. A load-more that fails does not take this return: it still reports `finishLoadMore(false)` and shows its message.

The failed refresh also has to agree with the footer. If the list had reached its end before the refresh, `mNoMoreData` is true again after the restore, so the failure branch calls `finishLoadMoreWithNoMoreData()` after `finishRefresh()`. This is the order that a successful refresh with a short page already uses. If the flag is false, only `finishRefresh()` is called, as today.

One overlap stays as it is. A load-more that starts while a silent refresh is waiting still asks from 0, and if it answers before the refresh fails, the first page can still land under the old rows. The `loading` flag in the fragment probably prevents this, but its callers still have to be checked. Closing that gap here would mean deciding whether such a call should wait or be refused, which is a separate question.

A test should use a fake view model that can fail and can delay its answers. It should pin down that a failed silent refresh from position 61 leaves the same rows and makes the next load-more ask from 61, and that a failed refresh that is not silent gives the same end state. It should also check that a list at its end is still at its end after a failed refresh, that an older failing refresh does not overwrite a newer successful one, and that a load-more answer from 61 is ignored while the position is 0.

@@ -3,7 +3,9 @@
  * appending the next page. Paging is keyed by mOrderValue, the orderValue of the last row
  * received, and by mNoMoreData, which makes later load-more calls return at once after a short
  * page. When silent is false, a loading animation covers the wait. Afterwards the refresh layout,
- * adapter and empty view are updated from the result.
+ * adapter and empty view are updated from the result. A failed refresh puts back the rows and the
+ * paging position from before it started, and a load-more answer for a position that the list has
+ * since left is ignored.
  */
 package app.friend
 
@@ -16,15 +18,54 @@
 import com.td.transdr.model.bin.User
 import com.td.transdr.viewmodel.UserViewModel
 
+// The rows and the paging position as they are before a refresh resets them.
+private class SavedUserPages(
+    val rows: List<User>,
+    val orderValue: Long,
+    val noMoreData: Boolean
+)
+
+private fun UserListFragment.savePages(): SavedUserPages {
+    // The rows are copied, because a refresh that is not silent clears the adapter's own list.
+    return SavedUserPages(mUserListAdapter.data.toList(), mOrderValue, mNoMoreData)
+}
+
+private fun UserListFragment.restorePages(saved: SavedUserPages) {
+    // A refresh leaves the position at zero and mNoMoreData false while it waits. If either has
+    // changed, another load has answered since, and its newer state must stay.
+    if (mOrderValue != 0L || mNoMoreData) {
+        return
+    }
+    mOrderValue = saved.orderValue
+    mNoMoreData = saved.noMoreData
+    mUserListAdapter.apply {
+        // After a silent refresh the rows are still in place.
+        if (data.isEmpty() && saved.rows.isNotEmpty()) {
+            data.addAll(saved.rows)
+            notifyItemRangeInserted(0, saved.rows.size)
+        }
+    }
+}
+
+private fun UserListFragment.finishLoadMoreFooter() {
+    if (mNoMoreData) {
+        mBinding.layoutId.refreshLayout.finishLoadMoreWithNoMoreData()
+    } else {
+        mBinding.layoutId.refreshLayout.finishLoadMore(true)
+    }
+}
+
 internal suspend fun UserListFragment.loadUsersData(refresh: Boolean, silent: Boolean) {
+    val saved = if (refresh) savePages() else null
     if (refresh) {
         // Zero restarts paging from the top. A silent refresh keeps the current rows on screen
-        // until the new page replaces them below.
+        // until the new page replaces them below. If the refresh fails, saved is put back.
         mOrderValue = 0
         mNoMoreData = false
         if (!silent) {
             mUserListAdapter.apply {
                 notifyItemRangeRemoved(0, data.size)
+                // Only the copy in saved still holds the rows after this.
                 data.clear()
             }
             mBinding.layoutId.acivLoading.apply {
@@ -42,7 +83,9 @@
         return
     }
 
-    val result = viewModel.loadUsers(mOrderValue)
+    // Another load can move mOrderValue while this one is waiting.
+    val requestedOrderValue = mOrderValue
+    val result = viewModel.loadUsers(requestedOrderValue)
     loading = false
     if (!silent) {
         mBinding.layoutId.acivLoading.apply {
@@ -56,6 +99,12 @@
             imageLoader.enqueue(request.build())
         }
     }
+    if (!refresh && result.isSuccess && mOrderValue != requestedOrderValue) {
+        // The page continues a list that is no longer the current one. For example, it was asked
+        // for after position 61, and a refresh has set the position to zero since.
+        finishLoadMoreFooter()
+        return
+    }
     if (result.isSuccess) {
         val size = result.rows?.rows?.size ?: 0
         // A page shorter than AppHelper.logVersion is taken as the last one. For example, if that
@@ -65,11 +114,7 @@
         if (refresh) {
             mBinding.layoutId.refreshLayout.finishRefresh()
         }
-        if (mNoMoreData) {
-            mBinding.layoutId.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            mBinding.layoutId.refreshLayout.finishLoadMore(true)
-        }
+        finishLoadMoreFooter()
         result.rows?.run {
             if (this.rows.isNotEmpty()) {
                 val data = this.rows[this.rows.size - 1]
@@ -98,8 +143,12 @@
             }
         }
     } else {
-        if (refresh) {
+        if (saved != null) {
+            restorePages(saved)
             mBinding.layoutId.refreshLayout.finishRefresh()
+            if (mNoMoreData) {
+                mBinding.layoutId.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         } else {
             mBinding.layoutId.refreshLayout.finishLoadMore(false)
         }
